Two situations make the local database impossible to open, and the app fails on every launch until its data is cleared.

First, an upgrade stops dead if one of the history tables it rebuilds or alters is not in the file. Every step of that upgrade is then rolled back.

Second, opening a file that carries a higher version number than the helper is given throws an error. One example is a test opening at version 13 a file written at a later version. The existing comment says a downgrade changes nothing.

In both cases the database should open normally.

The helper's upgrade path is a chain of cumulative version checks. Three of its steps rebuild a table by calling one of the recreate helpers. Each of those helpers starts with a bare "drop table", either on drug_search_history or on drug_interaction_search_history. The file's header comment states the consequence plainly: the table must already exist.

SQLite answers a bare drop of a missing table with a "no such table" error. SQLiteOpenHelper runs onUpgrade inside one transaction. So that error undoes every step that already ran, and the stored version stays at the old number. The next open tries the same chain again and fails at the same place. For the user, the app cannot get past its first database access.

The addTimeColumn step has the same weakness by another route. It asks hasColumn first, and hasColumn runs "select * from" the table. On a missing table that select raises the same error before any column is looked at.

A concrete case shows the failure. Take a file at version 4 that has no drug_interaction_search_history table, and upgrade it to 14. The "oldVersion <= 3" step does not run. The "oldVersion <= 4" step then calls recreateCheckInteractionHistory, and its first statement, "drop table drug_interaction_search_history", throws. Nothing after it runs. The version stays 4.

With "drop table if exists", the same drop is a no-op. The create that follows builds the drug_check_id layout, and the chain goes on. At the "oldVersion<=9" step addTimeColumn sees the time column and returns. The "oldVersion<=10" and "oldVersion<=12" steps rebuild their tables, and antibacterial_spectrum is created at the last step.

I prefer "if exists" over sprinkling create calls in front of each recreate, which is what onCreate does today. The create-then-recreate pattern only exists because the drop demands a table. Adding more of it to the upgrade path would spread that coupling further.

For addTimeColumn, when the interaction table is missing there is nothing to alter, and altering a missing table would fail. It should simply return. That is safe, because addTimeColumn is only reached under "oldVersion<=9". Every such upgrade also passes the "oldVersion<=12" step, whose recreateInteractionHistory now creates the table with a time column.

To know whether the table is there, I want a check that does not itself fail. Querying sqlite_master with the table name as a bound argument gives an empty result for a missing table instead of an error. I will put that in a small private hasTable. hasColumn will also answer false for a missing table rather than throwing. That keeps the column check well-behaved for any table name passed to it, not only the one addTimeColumn uses.

The second failure is the downgrade. onUpgrade begins with "if (newVersion <= oldVersion) return;" and a comment saying a same-version or downgrade call changes nothing. The framework never routes a downgrade to onUpgrade. It calls onDowngrade, whose default implementation throws "Can't downgrade database from version X to Y". So the guard is dead and the comment describes behaviour that does not exist.

This matters in practice. The app opens the store through CacheStore with whatever dbVersion it is configured with. DrugContrastTest opens a file with a hard-coded 13. Since the last upgrade step is "oldVersion<=13", the app's current version is probably above 13. A file written by the app at that version and then opened by the test at 13 fails with the default behaviour. It also fails for a user who installs an older build over a newer one.

For onDowngrade I will override the method and do nothing. The alternative the code might suggest is to drop everything and call onCreate. That would throw away all history and cache rows just because a build with a lower number opened the file, which is far worse than keeping a layout that is at least as new.

Doing nothing matches what the existing comment already promises. After onDowngrade returns, the framework stamps the file with the lower version. If a newer build opens it later, onUpgrade runs again from that number. For 13 that is only the "oldVersion<=13" step, and createAntibacterialSpectrum is "create table if not exists", so it is harmless. I will keep the dead guard in onUpgrade but correct its comment to say that downgrades go to onDowngrade.

Some comments become false and need mending. The header's "so the table must already exist" no longer holds. The remark in onCreate that both history tables must exist before the recreate calls is no longer a requirement either. I will reword it: the early create calls remain, so a fresh install still passes through the same layouts, but the drops no longer depend on them.

What stays as it is: a rebuilt table still loses its rows, which the upgrade comments already say. The layouts, table names and column names are untouched, so rows saved by current installs read exactly as before. onCreate produces the same tables. Upgrades that work today run the same statements, because "if exists" changes nothing when the table is present. hasColumn returns the same answer for every existing table.

A test should pin down four things. First, upgrading a version-4 file without the interaction table to the current version succeeds and leaves that table with the generalIds, names, type and time columns. Second, an upgrade from 9 on a file missing that table no longer throws inside addTimeColumn. Third, opening a current-version file at 13 succeeds and keeps the rows of drug_search_history. Fourth, a normal upgrade from 11 still ends with an empty interaction history in the generalIds layout, as the existing comment describes.

@@ -3,8 +3,9 @@
  * interaction check history, herb search history and an antibacterial spectrum table. onCreate
  * builds the cache table and then runs the same create and recreate helpers the upgrade path uses,
  * so a fresh install ends with the newest layout of each table. onUpgrade runs a chain of
- * version-gated steps in ascending order instead. The recreate helpers drop a table before
- * creating it again, so the table must already exist, and its rows are discarded.
+ * version-gated steps in ascending order instead. The recreate helpers drop a table, if it is
+ * there, before creating it again, so its rows are discarded. A file stamped with a higher
+ * version than the helper is given is opened as it is, with nothing dropped or rebuilt.
  */
 package drug.db;
 
@@ -33,7 +34,8 @@
                 "content VARCHAR," +
                 "time VARCHAR" +
                 ")");
-        // Both history tables must exist before the recreate calls below, which drop them first.
+        // Both history tables are created first and then rebuilt by the recreate calls below, the
+        // same way the upgrade path does; the drops there no longer depend on the tables existing.
         // The interaction table passes through the drug_check_id layout and ends with generalIds,
         // names, type and time.
         createInteractionHistory(db);
@@ -52,7 +54,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A same-version or downgrade call changes nothing.
+        // The framework only calls this for a higher newVersion; a downgrade goes to onDowngrade.
         if (newVersion <= oldVersion) return;
         // 从版本1升级，清除新闻详情缓存
         if (oldVersion == 1) {
@@ -105,6 +107,13 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file written at a higher version could not be
+        // opened at all. It is kept as it is instead: no table is dropped or rebuilt and its rows
+        // stay. A later open at a higher version runs onUpgrade from newVersion again.
+    }
+
     //创建历史查询表
     private void createDrugSearchHistory(SQLiteDatabase db) {
         db.execSQL("create table if not exists drug_search_history" +
@@ -118,7 +127,7 @@
 
     //升级查询历史数据库表
     private void recreateDrugSearchHistory(SQLiteDatabase db) {
-        db.execSQL("drop table drug_search_history");
+        db.execSQL("drop table if exists drug_search_history");
         db.execSQL("create table if not exists drug_search_history" +
                 "(" +
                 "uid integer primary key autoincrement not null," +
@@ -134,7 +143,7 @@
     private void recreateCheckInteractionHistory(SQLiteDatabase db) {
         // This layout swaps generalIds and names for a single drug_check_id;
         // recreateInteractionHistory later puts them back.
-        db.execSQL("drop table drug_interaction_search_history");
+        db.execSQL("drop table if exists drug_interaction_search_history");
         db.execSQL("create table if not exists drug_interaction_search_history" +
                 "(" +
                 "id integer primary key autoincrement not null," +
@@ -148,6 +157,11 @@
     private void addTimeColumn(SQLiteDatabase db) {
         // SQLite rejects adding a column that already exists, so the check must come before the
         // alter.
+        if (!hasTable(db, "drug_interaction_search_history")) {
+            // 表不存在，无法加列；every upgrade that reaches this step also runs the
+            // oldVersion<=12 step, which creates the table with a time column.
+            return;
+        }
         boolean hasTimeColumn = hasColumn(db, "drug_interaction_search_history", "time");
         if (hasTimeColumn) {
             // 已经有 time 列，不需要增加
@@ -170,7 +184,7 @@
 
     //互动结果历史更新
     private void recreateInteractionHistory(SQLiteDatabase db) {
-        db.execSQL("drop table drug_interaction_search_history");
+        db.execSQL("drop table if exists drug_interaction_search_history");
         db.execSQL("create table if not exists drug_interaction_search_history" +
                 "(" +
                 "id integer primary key autoincrement not null," +
@@ -181,7 +195,21 @@
                 ")");
     }
 
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        // sqlite_master lists the file's tables, so a missing table gives an empty result instead
+        // of the "no such table" error a select on it would raise.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        if (!hasTable(db, tableName)) {
+            // 表不存在，自然也没有该列
+            return false;
+        }
         // Column names come from the result set's metadata, so this works even on an empty table;
         // getColumnIndex gives -1 for a missing column.
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
